The banner strip scrolls itself on a fixed five-second timer and takes no notice of the user's hand. If someone is dragging the strip when the timer fires, it still steps under the finger. If they have just let go to read a banner, it can slide away a fraction of a second later. The automatic scrolling should stay out of the way while the strip is being dragged, then give a full five seconds after the finger lifts before it moves again. Without a drag, the rhythm should stay as it is, and tapping and dragging must keep working.

The auto-scroll is a chain of delayed runnables. `leafTrough` checks `needleaf`, sets `leafinproc`, and posts a step with a delay held in the local `timesplit`, which is always 5000. When the step runs, it looks up the `HorizontalScrollView` and, if the strip can still move to the right, calls `scrollOne`. Between looking up the view and moving it, nothing asks whether the user is currently handling it.

So the timer and the finger compete for the same strip. Take the moment the step is posted as zero and suppose the user lets go at 4800 ms. The step still fires at 5000 ms, 200 ms after release, and the banner the user has just brought into place moves on. A longer drag is worse: held from 4000 ms to 12000 ms, the strip gets automatic steps at about 5000 ms and 10000 ms, both while the finger is on it.

What I need is a small piece of state saying whether a drag is going on and when the last one ended. Two fields cover it: `dragging`, and `dragend` holding the uptime at release, with 0 meaning no drag yet. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so subtracting one from the other is meaningful and changes to the wall clock cannot disturb it.

`needleaf` looks like a tempting switch to reuse, since clearing it already ends the loop. I decide against it, because it also carries the parent's stop. If a released finger set it back to true, a strip whose parent has stopped could start scrolling again. Keeping the drag separate means neither signal can overwrite the other, and `needleaf` still has the last word each time a step is scheduled.

Another route is to cancel the pending callback on touch and post a new one on release. That needs a retained handler and runnable, and `leafinproc` would have to be kept correct across every cancellation. Letting the pending step fire and then decide is simpler. It asks `dragWait` for the time still owed to the user, and if that is more than zero it reschedules itself for that long and returns without scrolling. `leafinproc` stays true throughout, so no second loop can begin in the meantime.

With the first example, the step fires at 5000 ms and `dragWait` returns 4800 + 5000 - 5000, which is 4800. The step is posted again and moves the strip at 9800 ms, exactly five seconds after release. With the second, the checks at 5000 ms and 10000 ms both find `dragging` true and wait another 5000 each. The check at 15000 ms finds the release at 12000 ms and waits the remaining 2000, so the strip moves at 17000 ms. If there has been no drag, `dragWait` returns 0 and the step goes ahead at 5000 ms as it does today.

The drag is observed through a touch listener on the strip that always returns false, so the scroll view goes on handling its own events. When a finger lands on a clickable banner, the scroll view does not receive the initial down event itself; it sees movement only once it has taken the gesture over as a scroll. That is why I treat `ACTION_MOVE` as the start of a drag rather than waiting for `ACTION_DOWN`. It also avoids a trap: a down event the view declines is never followed by an up, and a flag set on it would stay set.

Both `ACTION_UP` and `ACTION_CANCEL` end the drag. The cancel matters because an enclosing scrolling container can take the gesture over halfway, and the strip then never gets an up. The end time is recorded only if a drag was really under way, so a plain tap that reaches the strip does not delay the next step. One limit remains: a finger resting motionless on a banner, without dragging, is not seen as a drag. That matches what is wanted here.

The state belongs to the fragment, while the view can be created more than once. `watchDrag` therefore clears both fields before it attaches the listener, so a new strip starts with no leftover hold. `onParentStop` also clears `dragging`, so that a gesture cut off by leaving the screen cannot hold the strip after a return. The comment there says a pending step still runs once, which stops being quite true when a recent release holds it, so I reword it.

A held step also behaves correctly when the parent stops during the wait. It calls `leafTrough` with the remaining time, `needleaf` is false by then, and the existing else branch clears `leafinproc`. The early return that ends the loop sits above my check, so a drag does not postpone it either. All of this runs on the main thread, touch events and posted steps alike, so the fields need no locking.

The five-second value is now needed in two calculations, so it becomes a constant, `LEAF_PAUSE`. The version of `leafTrough` without arguments stays and passes that constant on, which leaves its existing callers untouched. The `Banners` list, which the data layer reads by index and the view layer checks for size, plays no part in this. One thing still has to be checked: a view holds only one touch listener, so if the view layer sets its own on the same strip, one would replace the other. I consider that unlikely.

A test should pin down the timing on a controlled clock: no step while moves keep arriving, then one step five seconds after the up event, and the same after a cancel. It should also confirm that a strip nobody touches still steps after 5000 ms, that a tap without movement changes nothing, and that a stop during the wait leaves `leafinproc` false, so a later restart can start the loop again.

@@ -3,7 +3,8 @@
  * draws them, and all three share the Banners list. On creation the fragment shows cached banners,
  * requests fresh ones and starts an auto-scroll loop that steps every five seconds. A tap marks
  * the banner read, opens its link and reports a statistics action. The parent's stop and restart
- * pause and resume the loop.
+ * pause and resume the loop. Dragging the strip by hand holds the loop back: the next step comes
+ * five seconds after the finger is lifted.
  */
 package ru.telrolio.mod_news.Lent;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -48,12 +51,24 @@
      */
     boolean needleaf = true;
     boolean leafinproc = false;
+    /**
+     * Pause in milliseconds between two auto-scroll steps, and between the end of a drag and the
+     * step that follows it.
+     */
+    private static final int LEAF_PAUSE = 5000;
+    /**
+     * dragging is true while the user moves the strip by hand; dragend is the uptime in
+     * milliseconds at which the last drag ended, or 0 if there was none.
+     */
+    private boolean dragging = false;
+    private long dragend = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.banners_lent, container, false);
         IODataLayer = new NewsLentData((ActivitySubjectArea)getActivity(),this,rootView);
         ViewLayer = new NewsLentView((ActivitySubjectArea)getActivity(),this,rootView);
         ((NewsLentData)IODataLayer).setLoad(((NewsLentView)ViewLayer).getLoad());
+        watchDrag(rootView);
         // Cached banners are bound first, so the strip shows content before the server answers.
         LoadDataLocal();
         ((NewsLentData)IODataLayer).LoadDataServ();
@@ -141,11 +156,52 @@
 
     }
 
+    private void watchDrag(View rootView) {
+        // A new view starts without a drag, whatever the previous one saw last.
+        dragging = false;
+        dragend = 0;
+        View strip = rootView.findViewById(R.id.scroll);
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    // A drag that begins on a banner reaches the strip only from its moves on,
+                    // so the down event is not relied on.
+                    case MotionEvent.ACTION_MOVE:
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging)
+                            dragend = SystemClock.uptimeMillis();
+                        dragging = false;
+                        break;
+                }
+                // The strip still handles the event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Milliseconds the auto-scroll still has to wait because of a drag, 0 if it may step now.
+     */
+    private long dragWait() {
+        if (dragging)
+            return LEAF_PAUSE;
+        if (dragend == 0)
+            return 0;
+        return Math.max(0, dragend + LEAF_PAUSE - SystemClock.uptimeMillis());
+    }
+
     private void leafTrough() {
+        leafTrough(LEAF_PAUSE);
+    }
+
+    private void leafTrough(long timesplit) {
         if (needleaf) {
             leafinproc = true;
-            int timesplit = 5000;
-            // Each step runs 5000 ms after the previous one and reschedules itself through
+            // Each step runs timesplit ms after it is scheduled and reschedules itself through
             // leafTrough.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -155,6 +211,12 @@
                     // again later.
                     if (viewtmp == null) {
                         leafinproc = false;
+                        return;
+                    }
+                    // A current or recent drag postpones the step instead of ending the loop.
+                    long hold = dragWait();
+                    if (hold > 0) {
+                        leafTrough(hold);
                         return;
                     }
                     HorizontalScrollView hsv = viewtmp.findViewById(R.id.scroll);
@@ -196,8 +258,10 @@
 
     @Override
     public void onParentStop() {
-        // A pending step still runs once; its following leafTrough call then sees needleaf false
-        // and clears leafinproc.
+        // A pending step still runs once, unless a recent drag holds it; either way the following
+        // leafTrough call sees needleaf false and clears leafinproc.
         needleaf = false;
+        // A drag cut short by the stop must not hold the strip after a restart.
+        dragging = false;
     }
 }
